The launcher-screen example test is hard to follow because the main flow is mixed with plumbing. The list-fragment lookup sits inline inside the polling lambda as a long cast chain. The screenshot steps (bitmap, canvas, file, compress) take up a dozen lines in the middle of the test. The output path is written out twice, so the printed path and the written path can drift apart. The text walker repeats the same casts several times.

The test should read as the flow it describes. The output, the screenshot file and the printed lines must stay exactly as they are today.

The single test method reads as a script: start the stub backend, set up `HeadActivity`, click `action_add`, idle the main looper, fill in `codeInput`, press the positive button, wait for the list, print the texts, save a PNG. The flow is clear from the comments. Two stretches of it are not about the flow at all, though.

The first is the condition handed to `TestPrograms.waitFor`. It casts the result of `activity.getSupportFragmentManager().findFragmentByTag(HeadListFragment.class.getName())` to `ListFragment` and then reads `getListView().getChildCount() > 0`, split across two lines. The second is the screenshot. It creates a bitmap from `root.getWidth()` and `root.getHeight()`, draws the root into a `Canvas`, opens a `FileOutputStream` on "target/head-activity.png" in a try-with-resources and compresses as PNG with quality 100. It then prints "screenshot: target/head-activity.png" with the same path typed a second time. If someone changes where the file goes and forgets the println, the test reports a path it never wrote.

`print` has its own small duplication. `((TextView) view)` is spelled out twice and `((ViewGroup) view)` twice, inside the loop condition and the loop body. Its second comment already says that a TextView is never a ViewGroup, so at most one branch does something per view. The code does not express this; it runs two independent `if`s.

I pull the lookup into a private static `headList(HeadActivity)` that returns the `ListFragment`. The polling lambda then becomes `headList(activity).getListView().getChildCount() > 0`. The comment above it, about the fragment being found by its class name used as tag, stays true and is repeated on the helper. The screenshot becomes a private static `saveScreenshot(View, String)` that does exactly the bitmap, draw and compress steps. Its comments about nonzero sizes, the missing `target/` directory and the ignored PNG quality move with the code, since they describe those lines. I reword the size comment to say the caller's `setup()` laid the views out, because the helper itself does no setup. The path becomes a `SCREENSHOT` constant, and both the file write and the println use it.

I keep `saveScreenshot` declared as `throws Exception`, like the test method. Narrowing it to `IOException` would need a new import for no gain in a test. I considered pulling the dialog steps into a helper too. They are five lines, one of which carries its own comment about looper timing, and hiding them would make the flow less readable, not more, so they stay inline.

In `print` I bind the casts to locals and turn the second branch into an `else if`. The outcome is the same because the two types are disjoint. Take a visible Button whose text is "OK": today the first condition holds and it prints "screen: OK", and the ViewGroup check is false. Afterwards it is a TextView, `isShown()` is true, the length is 2, and it prints "screen: OK" with no further branch. Take a LinearLayout: today the TextView condition is false and its children are walked in index order. Afterwards the same happens through the `else if`. A TextView with empty text is skipped in both versions, since the length check stays `> 0`. A hidden TextView is still skipped, because `isShown()` is still checked before printing. The comment on `isShown()` stays above the outer `if`.

The console output does not change. The printed screenshot line is still "screenshot: target/head-activity.png", because the constant holds that exact string. The file is still written before that line is printed. The ordering of the backend start, activity setup, dialog handling, wait, text walk and screenshot stays as before. The class javadoc names the same path, so it remains accurate.

No checks are dropped or loosened. The wait condition is the same expression behind a method call. If the fragment were absent, the same cast and `getListView()` call would fail in the same way inside `waitFor`. A reviewer should confirm that `mvn -q test -Dtest=StartExample` still prints the same "screen:" lines in the same order and still writes `target/head-activity.png`.

@@ -44,6 +44,9 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class StartExample {
 
+    /** Where the screenshot is written, relative to the working directory. */
+    private static final String SCREENSHOT = "target/head-activity.png";
+
     @Test
     public void start() throws Exception {
         // Started before the activity exists, so the backend is up for any request the flow below
@@ -61,21 +64,11 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Polls until the list fragment, found by its class name used as tag, shows at least one
         // row, which means the added program is on screen.
-        TestPrograms.waitFor(() -> ((ListFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(HeadListFragment.class.getName())).getListView().getChildCount() > 0);
+        TestPrograms.waitFor(() -> headList(activity).getListView().getChildCount() > 0);
         View root = activity.getWindow().getDecorView();
         print(root);
-        // Width and height are nonzero only because setup() laid the views out; with a zero size
-        // createBitmap throws IllegalArgumentException.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; FileOutputStream throws
-        // FileNotFoundException if target/ is not there.
-        try (FileOutputStream out = new FileOutputStream("target/head-activity.png")) {
-            // PNG is lossless, so the quality argument 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screenshot: target/head-activity.png");
+        saveScreenshot(root, SCREENSHOT);
+        System.out.println("screenshot: " + SCREENSHOT);
     }
 
     /**
@@ -85,15 +78,40 @@
     private static void print(View view) {
         // isShown() is false when the view or any ancestor is not VISIBLE, so hidden texts are
         // skipped.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("screen: " + ((TextView) view).getText());
-        }
-        // A TextView is never a ViewGroup, so for any one view at most one of the two branches
-        // does something.
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.isShown() && text.getText().length() > 0) {
+                System.out.println("screen: " + text.getText());
+            }
+        } else if (view instanceof ViewGroup) {
+            // A TextView is never a ViewGroup, so the else skips nothing: a view is either
+            // printed or walked.
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
+
+    /** The list fragment of the activity, found by its class name used as tag. */
+    private static ListFragment headList(HeadActivity activity) {
+        return (ListFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(HeadListFragment.class.getName());
+    }
+
+    /**
+     * Draws the view into a bitmap of the view's own size and writes it as a PNG to the path.
+     */
+    private static void saveScreenshot(View root, String path) throws Exception {
+        // Width and height are nonzero only because the caller's setup() laid the views out; with
+        // a zero size createBitmap throws IllegalArgumentException.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The path is relative to the working directory; FileOutputStream throws
+        // FileNotFoundException if its directory is not there.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality argument 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
